Hub names and descriptions come in three separate variants (English, traditional and simplified Chinese), and the hub view only hands each one back as stored. Every caller that shows a hub in the user's language has to pick the right field itself and decide what to do when that variant is missing or blank. That leads to empty labels or duplicated fallback logic. The hub view should let callers ask for the name or description by language code, including common locale tags like zh-HK or zh-CN, and get a sensible fallback to another variant when the requested one is empty.

The class is a flat Gson-mapped view of a hub. The name and description each exist in three fields, hub_name_en, hub_name_tc, hub_name_sc and hub_desc_en, hub_desc_tc, hub_desc_sc, and each has a plain getter that returns the field exactly as stored. The comment above gethub_name_en states the gap directly: each variant stands alone and no getter substitutes another when its own is null. Whoever renders a hub for a reader has to work out which field matches the reader's language and what to show when that field is null or blank.

The program keeps lists of these views around. A data singleton returns a list of them and website news views carry them. So several places probably render hub names, and each one either repeats the same three-way switch or shows an empty label when a translation is missing. The view is the natural owner of this logic, because it holds the three variants together.

I want two read methods, gethub_name(String) and gethub_desc(String). They take a language code and return the best available text. They follow the file's own naming style: lowercase after "get" and the field stem kept as is. The existing getters and setters stay untouched. Gson maps fields, not methods, so adding methods changes nothing in serialized output, and the JSON keys stay as they are.

The language argument needs a clear mapping. The three field suffixes, "en", "tc" and "sc", are the obvious codes, and I expose them as public constants LANGUAGE_EN, LANGUAGE_TC and LANGUAGE_SC. Callers often hold a locale tag instead, so resolveLanguage also accepts these:
- zh-hk, zh-mo, zh-tw and anything starting with zh-hant, which map to traditional.
- zh-cn, zh-sg and anything starting with zh-hans, which map to simplified.
The input is trimmed, lowercased with Locale.ROOT and has underscores turned into hyphens first. That way "zh_HK" from a Java locale string and "zh-Hant-TW" from a browser header both work. Anything else, including null and a bare "zh", resolves to English. A bare "zh" is ambiguous between the scripts, and English is the most complete variant in practice. I make resolveLanguage public and static so callers can normalise a code once and reuse it. The three constants are static, so neither Gson nor Java serialization picks them up as fields, and the Serializable contract described on the class is unaffected.

The fallback order is the real design choice. For English I try en, then tc, then sc. For traditional I try tc, then sc, then en. For simplified I try sc, then tc, then en. A Chinese reader is probably better served by the other Chinese script than by English. For an English reader, any text beats an empty label. If all three are missing the method returns null, the same thing the plain getter returns for an absent field today. Callers therefore keep their existing null handling and get no invented placeholder string.

"Missing" here means null or blank after trimming, not only null. A blank name is as useless on screen as a null one. JSON from an admin form can easily carry "" or whitespace for an untranslated field. When a value is chosen, it comes back exactly as stored, without trimming. This is consistent with every other getter in the class, which never alters content. The blank check is only used to decide whether a variant counts.

Take a hub whose JSON has hub_name_en "Central Hub", hub_name_tc absent and hub_name_sc set to some simplified text. Today a caller serving a Hong Kong reader calls gethub_name_tc() and gets null, so the label renders empty unless that caller adds its own fallback. With the new method, gethub_name("zh-HK") resolves to tc, finds null, moves on to sc and returns the simplified text. gethub_name("en") returns "Central Hub", and gethub_name("fr") also returns "Central Hub" because unknown codes resolve to English.

A second case covers blanks. Say hub_desc_en is "   " and hub_desc_tc holds text. Today gethub_desc_en() returns the three spaces and the page shows what looks like an empty description. With the new method, gethub_desc("en") skips the blank English value and returns the traditional text. If all three descriptions are null, gethub_desc of any code returns null, just as gethub_desc_en() does today.

I considered alternatives the code seems to invite. One is a single generic method that takes a field stem like "hub_name". It would need reflection or a string switch over field names, which is brittle, and it would hide typos until runtime. Another is changing the plain getters themselves to fall back. That would break the documented contract that each getter returns its field as stored. It would also silently change every current caller, including code that probably copies these fields into other objects or checks for missing translations. Separate, explicitly named methods keep the old behaviour exactly and make the new one opt in.

Both new methods share one private helper, pickLocalized, so the ordering and blank rules live in one place. It builds the candidate order for the resolved language and returns the first value with text. A small hasText helper holds the null-or-blank test. I keep both helpers private because they are mechanics, not part of what a hub view offers. The constants and resolveLanguage are public because callers may want to pass or compare codes.

Some comments have to change with this. The class header says getters return fields as stored. That stays true of the plain getters, but it should also mention the language-based reads. The comment on gethub_name_en says no getter substitutes another variant. That becomes false as worded, so I narrow it to the plain getters and point to the two new methods. A java.util.Locale import is needed for the case-insensitive normalisation. It sits beside the existing java.util.List import.

Edge cases to keep in mind:
- resolveLanguage(null) and resolveLanguage("  ") both give English.
- A code like "EN" or "Tc" resolves regardless of case.
- "zh-Hant-HK" and "zh_Hans_CN" resolve through the prefix checks.
- "zh-hk-x" does not, because zh-hk is matched exactly, so it falls to English. That is acceptable for an unusual tag.
- Prefixes like "zh-hantx" also match traditional. That is harmless, since no real tag looks like that.
- The methods never throw on any input, so they are safe to use in rendering code.

A unit test should pin these down:
- The exact fallback order for each of the three languages, using a view with one, two and all three variants filled.
- Blank values are skipped, but a chosen value is returned untrimmed.
- All-null input gives null.
- The locale-tag mappings, including underscore separators and mixed case, and the English default for unknown and null codes.
- The plain getters still return null or blank values unchanged.
- Serializing a view through Gson yields the same keys as before, so the public constants do not leak into the JSON.

@@ -3,8 +3,10 @@
  * settings and a list of opening-hour sessions, all mapped to JSON keys for Gson by
  * SerializedName. It does not extend Hub, so each shared field is declared again here, and a
  * change to the fields of one class does not carry over to the other. Getters return fields as
- * stored and setters overwrite them without checks. The only mutable nested value is the sessions
- * list, which is handed out and taken in by reference.
+ * stored and setters overwrite them without checks. The hub name and description can also be read
+ * by language code, with a fallback to another variant when the requested one is null or blank.
+ * The only mutable nested value is the sessions list, which is handed out and taken in by
+ * reference.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serialization covers the sessions field only if the list implementation and each
@@ -113,8 +116,9 @@
     protected String hub_name_en;
     
     /**
-     * Each of the _en, _tc and _sc name and description fields stands alone; no getter substitutes
-     * another variant when its own is null.
+     * Each of the _en, _tc and _sc name and description fields stands alone; the plain getters
+     * never substitute another variant when their own is null. Use gethub_name(String) or
+     * gethub_desc(String) to read by language code with a fallback.
      */
     public String gethub_name_en() {
         return hub_name_en;
@@ -148,6 +152,15 @@
         this.hub_name_sc = hub_name_sc;
     }
     
+    /**
+     * Returns the hub name for the given language code, falling back to another variant when the
+     * requested one is null or blank. See resolveLanguage for the accepted codes and
+     * pickLocalized for the fallback order. Returns null when all three names are null or blank.
+     */
+    public String gethub_name(String language) {
+        return pickLocalized(language, hub_name_en, hub_name_tc, hub_name_sc);
+    }
+    
     //hub_desc_en
     @SerializedName(value = "hub_desc_en")
     protected String hub_desc_en;
@@ -184,6 +197,15 @@
         this.hub_desc_sc = hub_desc_sc;
     }
     
+    /**
+     * Returns the hub description for the given language code, with the same code handling and
+     * fallback order as gethub_name(String). Returns null when all three descriptions are null or
+     * blank.
+     */
+    public String gethub_desc(String language) {
+        return pickLocalized(language, hub_desc_en, hub_desc_tc, hub_desc_sc);
+    }
+    
     //address
     @SerializedName(value = "address")
     protected String address;
@@ -507,4 +529,59 @@
         this.sessions = sessions;
     }
     
+    //localized text lookup
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_TC = "tc";
+    public static final String LANGUAGE_SC = "sc";
+    
+    /**
+     * Maps a language code to LANGUAGE_EN, LANGUAGE_TC or LANGUAGE_SC. Besides those three codes,
+     * it accepts zh-hk, zh-mo, zh-tw and tags starting with zh-hant for traditional Chinese, and
+     * zh-cn, zh-sg and tags starting with zh-hans for simplified Chinese, in any case and with
+     * '-' or '_' as separator. Anything else, including null, maps to LANGUAGE_EN.
+     */
+    public static String resolveLanguage(String language) {
+        if (language == null) {
+            return LANGUAGE_EN;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        if (code.equals(LANGUAGE_TC) || code.equals("zh-hk") || code.equals("zh-mo")
+                || code.equals("zh-tw") || code.startsWith("zh-hant")) {
+            return LANGUAGE_TC;
+        }
+        if (code.equals(LANGUAGE_SC) || code.equals("zh-cn") || code.equals("zh-sg")
+                || code.startsWith("zh-hans")) {
+            return LANGUAGE_SC;
+        }
+        return LANGUAGE_EN;
+    }
+    
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+    
+    /**
+     * Returns the first of the three values that is neither null nor blank, starting with the
+     * variant for the resolved language. English falls back to traditional and then simplified
+     * Chinese; each Chinese variant falls back to the other one before English. Returns null when
+     * all three are null or blank. The chosen value is returned as stored, without trimming.
+     */
+    private static String pickLocalized(String language, String en, String tc, String sc) {
+        String resolved = resolveLanguage(language);
+        String[] order;
+        if (LANGUAGE_TC.equals(resolved)) {
+            order = new String[] { tc, sc, en };
+        } else if (LANGUAGE_SC.equals(resolved)) {
+            order = new String[] { sc, tc, en };
+        } else {
+            order = new String[] { en, tc, sc };
+        }
+        for (String value : order) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+    
 }
